A transaction history sync run belongs to the account that is signed in when it starts, yet it only notices later if nobody is signed in at all. If the user switches to another account during a run, pages of the first account's history are mapped with the second account's client and country and stored in the first account's database. A run must do nothing more for an account that is no longer the signed-in one: open no database, store no page and send no progress report. It should end with the same plain failure as a run without an account, and pages stored earlier must stay.

syncTransactionHistory takes its account once at the start, from accountStore.currentAccount(), and derives accountId and client from it. The database is opened with databaseFor(accountId), and the cursor is then read from that database for the wallet. From that point on the run is tied to one account, because the place it writes to and the position it resumes from are both chosen with the starting account's data.

Inside the paging loop the account is read a second time, after each response. That read is guarded only by an elvis operator: a null account returns SyncFailed(), and any non-null account is accepted. The value then supplies the apiClient() and country arguments of mapPage. Nothing compares the id of this second account with accountId, so the loop cannot tell "still signed in" from "somebody else is signed in". That missing comparison is the cause of the problem.

Take a run that starts with account "acc-1" in one country, and suppose the user switches to "acc-2" in another country while the second page is being requested. Under the present lines currentAccount is "acc-2", which is not null, so the run continues. The response for "acc-1" is mapped with the client and country of "acc-2", and insertPage writes the result into the database opened for "acc-1". Those entries are then wrong in a way that no later step in these lines detects.

With the comparison in place, the same input ends differently. The read returns "acc-2", its id does not equal "acc-1", the lookup gives null, and the run returns SyncFailed() before mapPage is called. The first page, which was stored while "acc-1" was signed in, stays where it is. The second page is dropped, and a later run for "acc-1" can request it again, because the cursor comes from the newest stored entry.

The second example must keep working: the user signs out and signs in again as "acc-1" during a request. Today the new account object is used for mapping, which is sensible, because the old object's client may no longer be usable. I compare ids and not object references, so "acc-1" equals "acc-1" and the run goes on with the fresh object. A reference comparison would probably end such a run for no good reason.

One alternative is to stop reading the account again and to pass the starting account's client and country to mapPage. That would avoid the mixed mapping, but it would also remove the existing failure on sign-out, and the run would keep storing data for an account that the user has left. The present code clearly wants to stop when the account is gone, so I extend that rule to a replaced account instead of dropping it.

Another alternative is to return a retry when a different account is found. I decide against it for two reasons. The start of the function and the loop both answer a missing account with SyncFailed() and no error data, and a switched account is the same situation from the point of view of this run. A retry would also begin by reading the current account, so it would serve the new account and not the one whose work was interrupted.

The loop is the worst place but not the only one. The settings and the wallet id are read before databaseFor(accountId) is called, and those requests take time as well. A user can sign out or switch during them, and today the database is still opened for the account that has left. I therefore check directly before the database is opened. The SyncSucceeded() return just above that point keeps its place and its result.

mapPage deserves a check of its own afterwards. It receives a client, so it probably can make further requests while it maps a page, and the account can change during that time too. Checking only before mapPage would leave a gap just before insertPage. The second check comes before the test for a null page, so neither the insert nor the write to preferences happens once the account has changed. The begun marker is therefore not set by a dropped page, and the comment on initialSyncBegunKey has to say so.

The report is the last place. After paging, the progress is loaded from the database and, if reportSyncStatus is true, sent to the server for progress.walletId. If the account has changed by then, the run should not send another request on its behalf, so it fails before the mutation is built. When reportSyncStatus is false there is nothing left to send, the pages are already in the right database, and I leave that path without a check.

Since four places need the same question answered, I put the comparison into one private function in the companion object. It returns the current account if the id matches and null otherwise, so the loop can keep its elvis return and still get the fresh account. The return type is inferred, which is acceptable for a private function. I mark it suspend because currentAccount() is called from a suspend function today and may itself be one; at worst the modifier is redundant.

The signature of syncTransactionHistory must stay as it is. There is a Java caller, HistorySyncContinuation, that passes the seven arguments and a continuation by position, so an additional parameter would break it. The outer behaviour only differs for a run whose account is signed out or replaced before it ends. A run whose account stays signed in makes the same requests, stores the same pages and returns the same results as now. performSync takes no account store and is not affected.

A small window remains, and I accept it. The account can still change between a check and the write that follows it, because these lines hold no lock on the session. However, a page that passes the second check has been mapped with the client and country of the right account, so even then the entries in the database are correct. Closing the window completely would probably need support from the account store, which goes beyond this problem.

Tests should use an account store whose current account can be changed from the fakes for the wallet fetch, the query and the mapper. Switching at each of these points must give SyncFailed() without data, with no database opened in the first case and no insertPage call for the current page in the other two. A switch after the last page with reporting on must send no mutation. Signing in again with the same id must complete normally, with the new object's client and country passed to mapPage.

@@ -2,7 +2,9 @@
  * Copies a wallet's transaction history from the GraphQL API into a per-account local database and
  * can report the resulting sync progress back to the server. syncTransactionHistory first reads
  * the offline-sync settings and the wallet id. It then pages through the history from the last
- * stored cursor, writing each page and marking the initial sync as begun. API errors become either
+ * stored cursor, writing each page and marking the initial sync as begun. A run serves only the
+ * account that is signed in when it starts: once it finds that account signed out or replaced by
+ * another one, it ends with a failure and stores and reports nothing more. API errors become either
  * a failure carrying the API error or a retry. performSync runs the two wallet update steps in
  * order and stops at the first one that does not succeed.
  */
@@ -43,7 +45,8 @@
     companion object {
         /**
          * Defaults to false; syncTransactionHistory sets it to true after every page it processes,
-         * including an empty or null one.
+         * including an empty or null one. A page that is dropped because the run's account was
+         * signed out or replaced in the meantime does not set it.
          */
         @JvmField
         val initialSyncBegunKey = BooleanPreference(false, "HasInitialSyncBegun")
@@ -81,6 +84,36 @@
             return secondWallet as ListenableWorker.Result
         }
 
+        /**
+         * The signed-in account if it is still the one with [accountId], or null if nobody or
+         * another account is signed in. The account is read from [accountStore] at every call,
+         * because a sign-out or an account switch can happen while a run waits for a response.
+         *
+         * The object returned can differ from the one the run started with, for example after the
+         * user signed out and in again, so callers should use its client and country.
+         */
+        private suspend fun accountIfUnchanged(accountStore: AccountStore, accountId: String) =
+            accountStore.currentAccount()?.takeIf { it.id == accountId }
+
+        /**
+         * Copies the history of the account that is signed in when the run starts. The database,
+         * the wallet id and the cursor all belong to that account, so the run checks that it is
+         * still the signed-in one:
+         *
+         * - before its database is opened,
+         * - after each page is received, and again before the mapped page is stored,
+         * - before the progress is reported.
+         *
+         * If nobody or another account is signed in at one of these points, the run ends with a
+         * failure without error data, as it does when it starts without an account. Pages stored
+         * before that point stay in the database, and a later run for the same account resumes
+         * after them.
+         *
+         * @param accountStore gives the signed-in account, at the start and at every check
+         * @param databaseFor opens the database of the account with the given id
+         * @param reportSyncStatus whether the progress is sent to the server after paging; without
+         *   a report, a run that has stored every page succeeds without a further check
+         */
         @JvmStatic
         suspend fun syncTransactionHistory(
             accountStore: AccountStore,
@@ -94,6 +127,8 @@
             // With no signed-in account, the run fails outright with no error data instead of
             // asking for a retry.
             val account = accountStore.currentAccount() ?: return SyncFailed()
+            // The run stays bound to this id. Every later read of the account is compared with it,
+            // so that another account signed in meanwhile is not mistaken for this one.
             val accountId = account.id
             val client = account.apiClient()
 
@@ -115,6 +150,11 @@
                 return SyncSucceeded()
             }
 
+            // The account can change while the settings and the wallet id are being fetched. The
+            // database is opened only for an account that is still signed in.
+            if (accountIfUnchanged(accountStore, accountId) == null) {
+                return SyncFailed()
+            }
             val database = databaseFor(accountId)
             // The run resumes after the newest stored entry; null means this wallet has nothing
             // stored yet.
@@ -133,14 +173,22 @@
                 } catch (e: ApiException) {
                     return if (e is DetailedException) SyncFailed(e.toApiError()) else SyncUnavailable()
                 }
-                // The account is read again for each page; if it is gone, the run fails, but pages
-                // already inserted stay stored.
-                val currentAccount = accountStore.currentAccount() ?: return SyncFailed()
+                // The account is read again for each page, because it can change during the request.
+                // If it is gone or another one is signed in, the run fails, but pages already
+                // inserted stay stored.
+                val currentAccount = accountIfUnchanged(accountStore, accountId)
+                    ?: return SyncFailed()
                 val page = responseMapper.mapPage(
                     response.data,
                     currentAccount.apiClient(),
                     currentAccount.country
                 )
+                // The mapper is given a client, so mapping may take time as well. A page whose
+                // account has changed by now is dropped: it is not inserted and does not mark the
+                // initial sync as begun.
+                if (accountIfUnchanged(accountStore, accountId) == null) {
+                    return SyncFailed()
+                }
                 if (page != null) {
                     database.receiptEntryDao().insertPage(page.first, page.second)
                 }
@@ -155,6 +203,12 @@
             // stored by earlier runs as well.
             val (progress, syncCursor, syncedAt) = database.receiptEntryDao().loadSyncProgress(walletId)
             if (reportSyncStatus) {
+                // The report is made on behalf of the run's account, so it is not sent once that
+                // account is signed out or replaced. Like a failed report, this fails the run even
+                // though every page is already stored.
+                if (accountIfUnchanged(accountStore, accountId) == null) {
+                    return SyncFailed()
+                }
                 try {
                     val mutation = ReportTransactionHistorySyncMutation(
                         progress.walletId,
